The screen that unpauses or renews a subscription sets a result when it closes, but its launcher helper opens it in a way that delivers that result to nobody. A calling activity therefore cannot tell whether the server took the change. Let an activity open this screen for a chosen action and receive the outcome under its own request code. The returned data should say which action was requested, whether the request succeeds, fails, or the user backs out first, and callers need a supported way to read it. The existing launcher must keep working as it does.

The screen already reports an outcome: `onSuccess` calls `setResult(Activity.RESULT_OK)` and `onFailure` calls `setResult(Activity.RESULT_CANCELED)`, each followed by `finish()`. The only launcher, `start`, uses `context.startActivity`, and Android delivers no result for an activity started that way. A caller that wants the result has to build the intent itself, including the `EXTRA_ACTION` extra, which is exactly what `start` exists to hide. `AccountFlowActivity` calls `start` with `UNPAUSE`, so today it gets nothing back through `onActivityResult` for that launch.

I want a second launcher, `startForResult`, which takes an `Activity`, the action and a request code. It has to take an `Activity` and not a `Context`, because `startActivityForResult` is declared on `Activity`. Changing `start` itself is the wrong place: its parameter is a plain `Context`, and its callers have no request code to give. So `start` keeps its signature and sends the same intent as before. Both launchers build that intent in one private helper, `intentFor`, so they cannot drift apart.

The result code alone is thin. An activity that launches both actions, perhaps with one request code, would have to remember which one is pending, and that memory is lost if the caller is recreated in the meantime. The result intent can carry the action name under the same `EXTRA_ACTION` key that the launch intent uses. I add `actionFrom`, which turns that data back into a `SubscriptionAction`, so callers never touch the key. `requestedAction` performs the same lookup on the launch intent today, so it can call `actionFrom(intent)` and keep its fallback to the navigation flag.

I also consider the activity result contract API. It would suit callers that register launchers, but it brings in types that these lines do not use, while a request code works with any `Activity`. A contract could be built on `intentFor` and `actionFrom` later if someone wants one.

Leaving with the back button needs attention. In that case neither callback has set a result, so the caller would receive the platform default: `RESULT_CANCELED` with null data. I therefore set `RESULT_CANCELED` with the action data in `onCreate`, as soon as the action is known. `onFailure` must pass the data as well, because the one-argument `setResult` clears any data set earlier. Backing out does not prove that the server refused the change, since the request may already be on its way. The comment on `startForResult` says so, and callers should not read the cancelled code as a definite refusal.

Take a caller that wants `RENEW` with request code 7. Under the present lines the only launcher it can call is `start`, and when the server accepts after that call, `RESULT_OK` is set but never delivered. With the new launcher its `onActivityResult` receives 7, `RESULT_OK` and data for which `actionFrom` returns `RENEW`. If the user instead backs out of an `UNPAUSE` launch, a hand-built `startActivityForResult` call gets `RESULT_CANCELED` and null today. Afterwards it gets `RESULT_CANCELED` and data that reads as `UNPAUSE`.

`actionFrom` accepts null and returns null when the extra is absent, because `onActivityResult` may hand over null data and because a launch intent opened through the navigation flag carries no action extra. An extra holding an unknown name still throws from `valueOf`, as it does in `requestedAction` now. When the action comes from the navigation flag, the result data still names it, since it is written from the resolved action and not copied from the launch intent. The launch mode declared in the manifest still has to be checked, because some modes interfere with result delivery.

Tests should pin down that `startForResult` passes the request code and an intent from which `actionFrom` reads the given action. They should also check that success, failure and backing out return the expected code together with the action, and that `actionFrom(null)` is null. One more case should confirm that `start` still launches without a request code and with the same extra.

@@ -29,10 +29,32 @@
 
         @JvmStatic
         fun start(context: Context, action: SubscriptionAction) {
-            context.startActivity(
-                Intent(context, UpdateSubscriptionActivity::class.java).putExtra(EXTRA_ACTION, action.name)
-            )
+            context.startActivity(intentFor(context, action))
         }
+
+        /**
+         * Like [start], but [activity] receives the outcome in onActivityResult under
+         * [requestCode]. RESULT_OK means that the server took the change. RESULT_CANCELED means
+         * that the request failed or that the user left before it was answered; in the latter
+         * case the server may still take the change.
+         *
+         * The returned data names the requested action, see [actionFrom].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, action: SubscriptionAction, requestCode: Int) {
+            activity.startActivityForResult(intentFor(activity, action), requestCode)
+        }
+
+        /**
+         * The action named in [data], which is the intent handed to onActivityResult after
+         * [startForResult], or null when it names none.
+         */
+        @JvmStatic
+        fun actionFrom(data: Intent?): SubscriptionAction? =
+            data?.getStringExtra(EXTRA_ACTION)?.let { SubscriptionAction.valueOf(it) }
+
+        private fun intentFor(context: Context, action: SubscriptionAction): Intent =
+            Intent(context, UpdateSubscriptionActivity::class.java).putExtra(EXTRA_ACTION, action.name)
     }
 
     /**
@@ -40,7 +62,7 @@
      * resume.
      */
     private fun requestedAction(): SubscriptionAction =
-        intent.getStringExtra(EXTRA_ACTION)?.let { SubscriptionAction.valueOf(it) }
+        actionFrom(intent)
             ?: if (intent.getBooleanExtra(DialogArgument.RENEW_SUBSCRIPTION_CLEAN_NAV.value, false)) {
                 SubscriptionAction.RENEW
             } else {
@@ -50,7 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
-        val endpoint = when (requestedAction()) {
+        val action = requestedAction()
+        val resultData = Intent().putExtra(EXTRA_ACTION, action.name)
+        // Stands when the user leaves before the server answers.
+        setResult(Activity.RESULT_CANCELED, resultData)
+        val endpoint = when (action) {
             SubscriptionAction.UNPAUSE -> ApiRequest.UNPAUSE
             SubscriptionAction.RENEW ->
                 ApiRequest.RenewPaymentRequest.create(UserManager.getInstance().hasSession(), null, null)
@@ -58,13 +84,13 @@
         ApiClient.post(endpoint).enqueue(object : ApiCallback<Any?>() {
             override fun onSuccess(responseObject: Any?) {
                 UserManager.getInstance().refreshAccountInfo()
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
 
             override fun onFailure(fail: FailureInformation) {
                 Toaster.toastResource(R.string.failed_to_connect, 0)
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, resultData)
                 finish()
             }
         })
